Action URLs can carry parameters that are only a name, with no equals sign or value; the comment in the query parsing gives `idTipoAvisoCartao&onlyAT` as an example. Today these names are silently dropped when the query becomes a map, so a protocol handler cannot tell whether one was sent without parsing the URL again itself. Handlers should be able to ask which value-less parameters an action URL carries, and whether a particular one is present, by exact name. The existing map must keep returning exactly what it returns now, because current handlers depend on it.

The method that matters is `convertActionParameterToMap`. It takes an action URL, cuts it at the question mark, cuts the second part at each ampersand, and then cuts each piece at the equals sign. A piece goes into the map only when that last cut produces more than one element. A bare name produces exactly one element, so it falls through the `parametros.length > 1` test and leaves no trace in the result.

The comment above that test shows the case is known: it cites a query made of `idTipoAvisoCartao&onlyAT`, two names and no values. The test does protect the `put` from reading a second element that is not there, which is right. What is missing is any way for the caller to learn that the names were present. An URL that carries `onlyAT` and one that carries nothing after the question mark give the same empty map.

Take `1234?idTipoAvisoCartao&onlyAT`. Under the present lines the first split gives `1234` and `idTipoAvisoCartao&onlyAT`, the second gives the two names, and each name split at the equals sign is an array of length one. The map comes back empty. With the new methods the map is still empty, but `retrieveActionFlags` returns a set holding `idTipoAvisoCartao` and then `onlyAT`, and `hasActionFlag` with `onlyAT` answers true.

The obvious shortcut is to put the bare names into the existing map with some placeholder value. I reject it because callers already consume that map as it is. `BBCodeRegisterProtocolHandler`, for one, pours the whole result into its own parameter map with `putAll`, so extra keys would travel wherever that map goes, which is probably further than the handler itself. Others, such as the clipboard handler, simply ask for one key by name.

An option on the map method, with a value to use for bare names, would avoid that risk but makes for an awkward contract. Each caller would have to pick a filler, and that filler could not be told apart from a real value with the same text. A bare name has no value, so what the caller needs is membership, and a `Set<String>` expresses that directly.

Telling handlers to run `contains` on the URL is no better. Looking for `onlyAT` that way also succeeds on a longer name that begins with the same letters, on a match inside another parameter's value, or on a match in the path before the question mark. Comparing complete pieces of the query avoids all three, which is why `hasActionFlag` asks the parsed set instead of searching the raw text.

Both readings have to agree on what counts as a parameter, so I move the cutting of the URL into one private helper, `splitActionParameters`. It keeps the existing rules: null input yields no pieces, fewer than two parts around the question mark yields no pieces, and otherwise the second part is split at the ampersand. Where the map method used to return early, it now loops over an empty array and returns the same empty, mutable `HashMap`. Only the position of the check moves, not its result.

The definition of a flag needs some care. It would be tempting to reuse the length test and call every single-element piece a flag, but Java's `split` drops trailing empty strings, so `other=` also yields one element. That piece does have an equals sign, and its sender most likely means an empty value. `isActionFlag` therefore looks for the separator itself and accepts a piece only when there is none.

A mixed example shows the border. For `1234?key=value&flag&other=` the present code returns a map with `key` mapped to `value` and nothing else. The new code returns that same map, and the set contains only `flag`. The piece `other=` stays out of both results; I accept that, because adding it to the map would alter what today's callers receive, and calling it a flag would be wrong. The Javadoc of the new method says so.

Empty pieces come up too. A query such as `a=1&&b` has nothing between the two ampersands, and splitting it gives an empty string in the middle. The map already ignores that piece, since its split has length one. The flag check excludes it through `isEmptyString`, so a doubled ampersand never becomes a nameless flag, and a piece made only of spaces is excluded in the same way.

I keep names exactly as they are written, with no trimming and no percent-decoding. The map stores its keys straight from the split, and a flag that followed different rules from a key in the same query would surprise whoever uses both. Comparison is case-sensitive for the same reason. A flag sent twice collapses to one entry, and a name sent both bare and with a value shows up in the set and in the map, which reflects what the URL says.

For the set I choose `LinkedHashSet`, which costs almost nothing here and keeps the order of the URL. Membership does not need it, but anyone who iterates over the flags gets a predictable sequence, and that makes the result easier to assert on and to read while debugging. The ampersand and the equals sign become private constants, because the equals sign now serves both the map's split and the flag test, and those two must not drift apart. Neither character is special in a regular expression, so passing them to `split` is safe.

The documentation has to follow. The Javadoc of `convertActionParameterToMap` promises the keys and values of the parameters without saying that bare names are left out, so I state it there and point to the new method. The comment inside the loop gives the example format but not its consequence, so I reword it to say that such names stay out of the map and where to find them. The public signature of the map method does not change, so every present call still compiles.

A test should first pin down the map: null, an URL without a question mark, one that ends in a question mark, `key=value`, and the mixed query above must all give what they give today. For the flags it should check the two-name example in order, the exclusion of `other=`, the doubled ampersand, and a name that is merely the beginning of a longer one. Null and an URL without a query should give an empty set and a false answer. No handler starts using the new methods by itself; whichever one needs `onlyAT` can adopt them separately.

@@ -10,13 +10,25 @@
 import java.nio.charset.Charset;
 import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Classe de utilitários de String
  */
 public final class StringUtil {
+	/**
+	 * Separador entre os parâmetros da query de uma action
+	 */
+	private static final String PARAM_SEPARATOR = "&";
+
+	/**
+	 * Separador entre o nome e o valor de um parâmetro
+	 */
+	private static final String VALUE_SEPARATOR = "=";
+
 	/**
 	 * Construtor
 	 */
@@ -150,6 +162,9 @@
 	 * Realiza o parse dos parâmetros da query de uma action com o pattern abaixo URL ->
 	 * mobile://router/action/1234?key=value&key1=value1
 	 * 
+	 * Parâmetros sem valor não entram no mapa, para obtê-los utilize
+	 * {@link #retrieveActionFlags(String)}
+	 * 
 	 * @param actionUrl
 	 *            string com o parâmetro action
 	 * @return Mapa com as chaves e valores dos parâmetros
@@ -158,27 +173,56 @@
 			String actionUrl) {
 		// Null input or input without '?' returns an empty, mutable map.
 		Map<String, String> mapParams = new HashMap<String, String>();
-		if (actionUrl == null) {
-			return mapParams;
-		}
-		String[] params = actionUrl.split("\\?"); // ? precisa de escape na expressão regular
-		if (params.length < 2) {
-			return mapParams;
-		}
-		params = params[1].split("&");
-
-		for (String param : params) {
+		for (String param : splitActionParameters(actionUrl)) {
 			// Only the text before the second '=' is kept, so "k=a=b" stores "a". A repeated key
 			// keeps its last value.
-			String[] parametros = param.split("=");
-			// Para os parâmetros que vem no formato
+			String[] parametros = param.split(VALUE_SEPARATOR);
+			// Os parâmetros sem valor, que vem no formato
 			// mobile://dialognfc/action/tipo/tipoAutenticacaoConta?idTipoAvisoCartao&onlyAT
+			// ficam fora do mapa e são retornados por retrieveActionFlags
 			if (parametros.length > 1) {
 				mapParams.put(parametros[0], parametros[1]);
 			}
 		}
 
 		return mapParams;
+	}
+
+	/**
+	 * Retorna os nomes dos parâmetros sem valor da query de uma action. Para
+	 * 1234?key=value&flag o resultado contém apenas "flag"
+	 * 
+	 * Um parâmetro terminado em '=' tem valor vazio e não é considerado flag
+	 * 
+	 * @param actionUrl
+	 *            string com o parâmetro action
+	 * @return Conjunto com os nomes na ordem em que aparecem na URL, vazio
+	 *         caso não exista nenhum
+	 */
+	public static Set<String> retrieveActionFlags(String actionUrl) {
+		// Names are kept exactly as written in the URL. A repeated flag appears only once.
+		Set<String> flags = new LinkedHashSet<String>();
+		for (String param : splitActionParameters(actionUrl)) {
+			if (isActionFlag(param)) {
+				flags.add(param);
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Verifica se a query de uma action possui um determinado parâmetro sem
+	 * valor
+	 * 
+	 * @param actionUrl
+	 *            string com o parâmetro action
+	 * @param flag
+	 *            O nome exato do parâmetro, diferenciando maiúsculas de
+	 *            minúsculas
+	 * @return true se o parâmetro estiver presente e sem valor
+	 */
+	public static boolean hasActionFlag(String actionUrl, String flag) {
+		return retrieveActionFlags(actionUrl).contains(flag);
 	}
 
 	/**
@@ -323,4 +367,35 @@
 		return longCode;
 	}
 
+	/**
+	 * Separa os parâmetros da query de uma action
+	 * 
+	 * @param actionUrl
+	 *            string com o parâmetro action
+	 * @return Array com os parâmetros ainda não separados em nome e valor,
+	 *         vazio caso a URL seja nula ou não possua query
+	 */
+	private static String[] splitActionParameters(String actionUrl) {
+		if (actionUrl == null) {
+			return new String[0];
+		}
+		String[] partes = actionUrl.split("\\?"); // ? precisa de escape na expressão regular
+		if (partes.length < 2) {
+			return new String[0];
+		}
+		return partes[1].split(PARAM_SEPARATOR);
+	}
+
+	/**
+	 * Verifica se um parâmetro da query é apenas um nome, sem '=' e sem valor
+	 * 
+	 * @param param
+	 *            O parâmetro como aparece na query
+	 * @return true se o parâmetro não possuir valor
+	 */
+	private static boolean isActionFlag(String param) {
+		// "a=1&&b" yields an empty piece between the two '&', which is not a flag.
+		return !isEmptyString(param) && !param.contains(VALUE_SEPARATOR);
+	}
+
 }
